On the long-rent model chooser, a reload can find that the selected kind of car, charging or fuel, is no longer offered while the other kind still is. The selected tab then disappears, but the screen stays on that kind, so the user faces a list for a tab that is gone and has to work out that the remaining tab needs a tap. The screen should move to the remaining kind by itself, show its models, and briefly tell the user why. Nothing should move while the selected kind is still offered, or when neither kind is.

Every successful load ends by deciding which of the two tabs to show. The callback asks the response whether there are charging cars and whether there are fuel cars, and sets tvCharge and tvGasoline to VISIBLE or GONE accordingly. That part is right, and it runs on each load, so a tab can vanish long after the user has chosen it.

What does not follow is the selection. carEnergyType is only given a value inside the callback when it is still empty, as the check right after the visibility code shows. Once it holds "0" or "1", no load ever reconsiders it. The visible tabs and the selected kind can therefore disagree, and only a tap brings them back together.

Take a user on charging, so carEnergyType is "0", who pulls to refresh after the last charging model has gone. The response says no charging cars and some fuel cars. Today tvCharge becomes GONE and tvGasoline stays VISIBLE, but carEnergyType is still "0". Since that value is sent as the list filter, the answer is for charging cars, which probably means an empty list. The only tab left is drawn as unselected.

With the new behaviour the same response moves the selection to "1", restyles the fuel tab as selected, shows a short notice and requests the list again with the fuel filter. The reverse case works the same way: on "1", with fuel gone and charging present, the screen goes to "0". The user ends on a tab that exists, with models that can be picked.

The simplest alternative is to reset carEnergyType to the empty string and let the existing first-load choice run again. I don't want that, because the response in hand was filtered for the old kind. Choosing a tab from it without a new request would put the old kind's answer under the new tab. The first-load branch also only styles the tab it picks, so the tab being left would keep its selected look.

So the move has to do what a tap does: set the kind, restyle both tabs, animate the size and reload. The two click handlers each spell this out today, mirrored. A third and fourth copy in the callback would be hard to keep in step, so I gather those steps into one private method taking the kind, and let both handlers and the automatic move use it. The handlers keep their checks, so tapping the selected tab still does nothing.

For taps the outcome stays the same. The selected tab gets theme_color and bold, the other gets vice_theme_color and normal weight, then performAnim and getRentCarData run in that order. The method only works out which view is the selected one from whether the kind is "0".

One detail matters only because the tab being left is now hidden at the moment of the switch. The size animation passes over hidden tabs, so the charging tab would keep its selected size of 18 dp. If a later load offered charging again, it would come back unselected in colour yet as large as the selected tab. I set the hidden tab directly to 14 dp, the unselected size, so it returns looking right.

The decision itself goes in a small method that takes the two availability values and reports whether it moved. It acts in exactly two situations: "0" with no charging and some fuel, or "1" with no fuel and some charging. With an empty carEnergyType neither condition holds, so the first load still goes on to the existing choice. With neither kind offered there is nowhere to go, and the selection stays put.

When a move happens, the callback returns at once instead of passing on its car list. That list answers the request for the kind just left, and the second request will bring its own. The loading dialog is closed and opened again around this, which probably reads as one slightly longer wait. The cost is one more request, and only when the selected kind has actually gone.

Reloading from inside a response callback could in principle go round in circles. After moving to "1", the next response would have to say that fuel is gone and charging is back for the screen to move again, so it settles unless availability flips between two answers. If the server reported only the kind being asked for, the other value would be false and no move would happen at all. I am content without a counter, though how the server computes those two values still has to be checked.

The callback may also arrive after the user has left. Today the tab code in the callback only sets views, but a move would open the loading dialog, which is unsafe on a destroyed activity. I therefore check SystemUtils.isActivityDestory before moving anything. In that case the callback simply carries on as it does now.

A silent jump would be confusing for someone who chose charging on purpose, so a Toast says that the old kind is currently unavailable and that the screen has switched. I write the two texts inline in Chinese. A dialog would demand a tap for something that needs no decision. Callers notice nothing: LongRentFragment opens the screen with an ordinary intent to the same class, and there is no new extra to pass.

Tests should pin the two moves first: charging selected, then a response with only fuel, must lead to a second request with kind "1" and the fuel tab selected, and likewise in reverse. They should also check that both kinds present, or neither, cause no second request. A last case worth having is charging coming back after such a move, where its tab must show at the unselected size while fuel stays selected. The comments describing how the selection gets its value need to mention the automatic move too.

@@ -2,7 +2,9 @@
  * Lets the user pick a car model for a long-term rental. It loads the model list for the rental
  * parameters passed in the intent, filtered by the selected charging or fuel tab. The list is
  * reloaded on every resume, pull-to-refresh and tab switch, and the first successful load decides
- * which tabs show and, if none is chosen yet, selects one. Tapping a model that is not fully
+ * which tabs show and, if none is chosen yet, selects one. When a load no longer offers the
+ * selected kind of car but still offers the other, the other tab is selected and its list loaded.
+ * Tapping a model that is not fully
  * booked, once logged in, writes its type id into the shared params and asks the server whether
  * stock exists. With stock it opens the order submit screen; otherwise it reloads the list. A
  * global submit listener closes this screen once an order is submitted.
@@ -17,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.applibrary.base.BaseActivity;
 import com.android.applibrary.http.NetworkManager;
@@ -61,7 +64,8 @@
 
     /**
      * Selected energy tab. It stays empty until the first successful load picks one, then holds
-     * "0" for charging or "1" for fuel, as the click handlers set it. It is sent as the list
+     * "0" for charging or "1" for fuel. A tab tap changes it, and so does a load that offers only
+     * the other kind. It is sent as the list
      * filter and decides the adapter's oil flag.
      */
     private String carEnergyType = "";
@@ -162,18 +166,7 @@
                 // Tapping the tab that is already selected does nothing, so it triggers no
                 // repeated request or animation.
                 if (!"0".equals(carEnergyType)){
-                    carEnergyType = "0";//充电
-
-                    tvCharge.setTextColor(getResources().getColor(R.color.theme_color));
-                    tvCharge.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    tvGasoline.setTextColor(getResources().getColor(R.color.vice_theme_color));
-                    tvGasoline.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    // Colour and weight change at once and only the text size is animated; then
-                    // the list is reloaded for the new energy type.
-                    performAnim();
-                    getRentCarData();
+                    selectEnergyTab("0");//充电
                 }
             }
         });
@@ -182,15 +175,7 @@
             @Override
             public void onClick(View view) {
                 if (!"1".equals(carEnergyType)){
-                    carEnergyType = "1";//燃油
-                    tvGasoline.setTextColor(getResources().getColor(R.color.theme_color));
-                    tvGasoline.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    tvCharge.setTextColor(getResources().getColor(R.color.vice_theme_color));
-                    tvCharge.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    performAnim();
-                    getRentCarData();
+                    selectEnergyTab("1");//燃油
                 }
             }
         });
@@ -252,6 +237,53 @@
     }
 
     /**
+     * Makes the given energy tab ("0" charging, "1" fuel) the selected one, restyles both tabs and
+     * reloads the list for it.
+     */
+    private void selectEnergyTab(String energyType) {
+        carEnergyType = energyType;
+        boolean isCharge = "0".equals(energyType);
+        TextView tvSelected = isCharge ? tvCharge : tvGasoline;
+        TextView tvOther = isCharge ? tvGasoline : tvCharge;
+
+        tvSelected.setTextColor(getResources().getColor(R.color.theme_color));
+        tvSelected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvOther.setTextColor(getResources().getColor(R.color.vice_theme_color));
+        tvOther.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // performAnim skips a hidden tab, so its unselected size is set here in case a later load
+        // shows it again.
+        if (tvOther.getVisibility() != View.VISIBLE) {
+            tvOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(this, 14));
+        }
+
+        // Colour and weight change at once and only the text size is animated; then the list is
+        // reloaded for the new energy type.
+        performAnim();
+        getRentCarData();
+    }
+
+    /**
+     * Moves to the other energy tab when the selected kind is no longer offered but the other one
+     * is, and tells the user. Returns true if it moved, in which case a new load is under way.
+     */
+    private boolean leaveMissingTab(boolean hasEnergyCar, boolean hasOilCar) {
+        // Moving opens the loading dialog, which a destroyed screen must not do.
+        if (SystemUtils.isActivityDestory(LongRentCarChooseActivity2.this)) return false;
+
+        if ("0".equals(carEnergyType) && !hasEnergyCar && hasOilCar) {
+            Toast.makeText(this, "暂无充电车型，已切换至燃油车型", Toast.LENGTH_SHORT).show();
+            selectEnergyTab("1");//燃油
+            return true;
+        }
+        if ("1".equals(carEnergyType) && !hasOilCar && hasEnergyCar) {
+            Toast.makeText(this, "暂无燃油车型，已切换至充电车型", Toast.LENGTH_SHORT).show();
+            selectEnergyTab("0");//充电
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fetches the model list for the current params and energy tab, then rebuilds the tabs and the
      * adapter. It is called from onResume, pull-to-refresh, each tab change, and when the stock
      * check finds none.
@@ -276,18 +308,16 @@
                 mXlistView.stopRefresh();
                 // On success, each tab is shown only if the response reports cars of that kind.
                 if (NetworkManager.instance().isSucess(response) && response.getData() != null) {
-                    if (response.getData().hasEnergyCar()) {
-                        tvCharge.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCharge.setVisibility(View.GONE);
-                    }
-                    if (response.getData().hasOilCar()) {
-                        tvGasoline.setVisibility(View.VISIBLE);
-                    } else {
-                        tvGasoline.setVisibility(View.GONE);
-                    }
-
-                    // Only the first successful load picks a tab: charging if present, otherwise
+                    boolean hasEnergyCar = response.getData().hasEnergyCar();
+                    boolean hasOilCar = response.getData().hasOilCar();
+                    tvCharge.setVisibility(hasEnergyCar ? View.VISIBLE : View.GONE);
+                    tvGasoline.setVisibility(hasOilCar ? View.VISIBLE : View.GONE);
+
+                    // After a move this response belongs to the tab just left, so its list is
+                    // dropped and the new load fills the adapter.
+                    if (leaveMissingTab(hasEnergyCar, hasOilCar)) return;
+
+                    // With no tab chosen yet, a load picks one: charging if present, otherwise
                     // fuel. If neither exists the value stays empty and a later load tries again.
                     // The text size is set directly to 18 dp here, without animation.
                     if ("".equals(carEnergyType)) {
